The email confirmation dialog tells the user to follow the link in the email, but never says which account that email belongs to. Someone with several mailboxes, or who mistyped at sign-up, cannot tell where to look or that something is wrong. The subtitle should also show the stored user's login on its own line, and stay as it is today when no login is stored.

The subtitle is filled once, from the fixed resource `please_follow_the_link_in_the_email`, next to the equally fixed title and header image. Nothing in that setup depends on who is signing up, so every user gets the same instruction. That is thin for a dialog whose whole purpose is sending someone to one particular inbox: if they typed the wrong account, this is the best moment to notice, and the dialog gives them no hint. The user's `login` is probably the email they registered with, and the resend path probably already relies on that in its toast, so it is the natural value to show.

The stored user comes from `userRepository`, reached through the `SilentShield` application object. That read should not run on the main thread, so I launch it in `IOScope` with `Dispatchers.IO` named explicitly and return to the UI thread only to touch the view. The fixed text is still set synchronously first, so the dialog never opens with an empty subtitle and the login simply follows when the read finishes. Passing the login in through fragment arguments would be the other route, but `MainFragment` creates the dialog with the plain no-argument constructor, and I want that call to work unchanged and benefit without any edit of its own.

I build the new text from the text already in the view plus a line break and the login. A dedicated format string would read more nicely, but it needs a new resource in every translation, and a bare login on its own line needs no translation. I also assign the whole text instead of calling `append`, because `append` turns the view's buffer into an editable one, which a static label has no use for.

Take a stored login of `ann`. Today the subtitle shows only the resource text; with the change it shows that text, then `ann` on a second line. With a login of `""`, or with no stored user, it shows only the resource text both today and afterwards, because `isNullOrBlank` stops the update before anything is posted. If the fragment has lost its activity by the time the read finishes, `activity` is null and nothing is posted either. If the view is recreated, setup runs again on a fresh `TextView` with the base text set anew, so the login does not pile up.

A test should pin down three cases: a stored login ends up on the last line of the subtitle, a blank login leaves the resource text alone, and a missing user does the same. Closing the dialog before the read returns should not crash. What still has to be checked by eye is the shared layout: the subtitle has to have room for one more line, and a long login should wrap instead of being cut off.

@@ -55,7 +55,10 @@
         // Nullable lookups make a missing view a silent no-op instead of a crash.
         view.findViewById<ImageView?>(R.id.header_image)?.setImageResource(R.drawable.email_verification)
         view.findViewById<TextView?>(R.id.title)?.setText(R.string.continue_by_clicking_the_link_in_your_email)
-        view.findViewById<TextView?>(R.id.subtitle)?.setText(R.string.please_follow_the_link_in_the_email)
+        view.findViewById<TextView?>(R.id.subtitle)?.apply {
+            setText(R.string.please_follow_the_link_in_the_email)
+            showLoginBelow(this)
+        }
         view.findViewById<TextView?>(R.id.main_button)?.apply {
             setText(R.string.open_mail_app)
             setOnClickListener {
@@ -139,6 +142,28 @@
     }
 
     /**
+     * Adds the stored user's login on its own line below the text [subtitle] already shows, so the
+     * user knows which account the email belongs to. Without a user or with a blank login the text
+     * stays as it is.
+     */
+    private fun showLoginBelow(subtitle: TextView) {
+        val shield = requireContext().applicationContext as SilentShield
+
+        shield.IOScope.launch(Dispatchers.IO) {
+            val login = shield.userRepository.getUser()?.login
+
+            if (!login.isNullOrBlank()) {
+                // Posted to the UI thread because it touches a view; if the fragment has lost its
+                // activity by now, nothing runs.
+                activity?.runOnUiThread {
+                    // Assigned as a whole, since append would make the label's buffer editable.
+                    subtitle.text = "${subtitle.text}\n$login"
+                }
+            }
+        }
+    }
+
+    /**
      * Runs for every dismissal path, including both network callbacks; with a host other than
      * MainActivity the safe cast makes this a no-op.
      */
